The home-screen news card always shows two entries per pager page, however much vertical room the window has. On a tablet held upright, the reader swipes through many short pages while space below the card goes unused.

Make the page length follow the window height: three entries from 1000dp, four from 1200dp, and two below that, as today. Enlarged system text should count against the available height, so large-text users do not get an overlong card. Resizing the window should update the card. Entry order and the see-all button stay as they are.

The body of the card groups its entries with CollectionsKt.chunked(rows, 2) and hands the result to NewsCardItemsKt.NewsCardPager. The 2 is a literal, so nothing about the device, the window or the user's text setting can influence how long a page is. That is a sound choice for a phone, where the card shares a short screen with other content, but it is the only choice the card knows. On a window with twice the height, the reader gets the same two entries and more swipes.

Five entries show the effect. Today they become pages of 2, 2 and 1 on every device, so reaching the last one takes two swipes. In a window 1100dp high with normal text, the new rule picks three per page and the same five entries become 3 and 2, which is one swipe. At 1280dp it picks four and they become 4 and 1. At 800dp it still picks two, and the pages are exactly the ones drawn now.

I key the rule on height, not width. The entries on a page are most likely stacked one above another, so a longer page costs vertical room, and a wide but low window gains nothing from it. A tablet on its side at 800dp high therefore keeps two, which I think is right: the see-all button still has to fit beneath the pager. The stacking happens inside NewsCardPager, so that has to be confirmed before I rely on it.

The thresholds need to leave phones alone. Many tall phones report something around 900dp, so starting the third entry at 1000dp keeps them on two with some margin. The fourth entry begins at 1200dp, which an upright tablet at 1280dp reaches. I prefer two named steps to a formula that divides the height by a row height, because a formula would need the real height of a row and of everything else on the home screen, and this class knows neither. Steps are also easy to tune later.

Text size matters as much as the window. Row text probably grows with the system font scale, so a page of four at a scale of 1.3 may be far taller than the same page at normal size. I divide the height by the scale before comparing: 1280 at 1.3 gives roughly 985, which falls under 1000, so that reader stays on two. A scale below 1 is treated as 1, because small text is no reason to lengthen pages; it also means a zero scale in an unset configuration cannot cause a division by zero.

The remaining edges fall out of the comparisons. Both bounds are inclusive, so exactly 1000 gives three and exactly 1200 gives four at normal scale. An undefined screen height is 0 in Android's Configuration, and that lands on two, the present behaviour. An empty news list still chunks into no pages whatever the size, and a list shorter than a page gives one page holding all of it. Order never changes, since chunking only decides where the cuts fall.

The values come from Compose's LocalConfiguration, read with composer.consume inside cardBody. The alternative the code suggests is to work the number out in renderCard and let the body lambda capture it next to rows and actionHandler. I decide against that because the read would then belong to the whole card, and a resize would recompose the wrapper as well as the body. Reading it where it is used keeps the invalidation as narrow as it can be, and the lambda keeps its two captures.

That placement has to work with the skip test. cardBody skips when the low two bits of changed equal 2 and the composer reports that it may skip. A scope that has read LocalConfiguration is invalidated when the value changes, and an invalidated scope does not report skipping, so the condition needs no extra term. This assumes the lambda built through ot1.f has a restart scope of its own, which is probably so given how it is passed to the wrapper. The read adds no group and sits inside the branch that draws.

HomeElementConfig would be another place for such a number, as a setting the user picks per card. I leave it out because it would need a new field, a way to edit it and a default for existing layouts, and those reach well beyond this class. A rule derived from the window gives a sensible result with nothing to configure. It also leaves every signature alone: NewsCardView.instance is used by ConfiguredAppModule, and a row lambda elsewhere calls renderSmallImageRow directly, so neither has to change.

One consequence needs a look in NewsCardPager. If the window shrinks or grows while the card is open, the number of pages changes, and a reader on the third page of 2, 2 and 1 may find only two pages after the resize. Compose's pager normally coerces the current page into range, so I expect it to settle on the last page, but whether the state there is built with a live page count still has to be checked.

A few comments stop being true with this and have to move along. The note on instance says the class has no other fields, which no longer holds once the sizes and thresholds are named constants; what matters is that it still holds no mutable state. The statement that methods work only from their arguments also needs the composer's window settings added. The header and the description of the body both promise two a page and should describe the new rule.

A test should render the card with a provided LocalConfiguration and five entries, then check the page contents: 2, 2, 1 at 999dp, 3, 2 at 1000dp and at 1199dp, and 4, 1 at 1200dp. One case at 1280dp with a font scale of 1.3 should expect two per page, and one at 900dp with a scale of 0.85 should expect two as well, since without the floor that would come to about 1059 and yield three. Changing the provided height within one composition and checking that the pages are regrouped pins down the resize behaviour.

@@ -1,14 +1,17 @@
 /*
  * Draws a home-screen news card with Jetpack Compose and turns taps into events. CardContent
  * passes the state to renderCard, which wraps the card and places cardBody inside; cardBody pages
- * the news two at a time and adds a see-all button. viewModel gets a NewsCardViewModel through a
+ * the news, two to four entries at a time depending on the height of the window, and adds a
+ * see-all button. viewModel gets a NewsCardViewModel through a
  * Hilt factory, and startOnConfig sends it a first LoadParams(false) from a LaunchedEffect.
  * menuItems maps two labels to reload and configure events. Every user action leaves through the
  * Function1 handler as an event object.
  */
 package unnamed;
+import android.content.res.Configuration;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -45,10 +48,36 @@
 public final class NewsCardView extends HomeCardView {
 
     /**
-     * Shared instance; the class has no other fields, so every method works only from its
-     * arguments.
+     * Shared instance; apart from it the class has only constants, so every method works only
+     * from its arguments and from what the composer provides.
      */
     public static final NewsCardView instance = new NewsCardView();
+
+    /**
+     * Entries on one pager page in a window of ordinary height; no window gets a smaller page.
+     */
+    private static final int BASE_PAGE_SIZE = 2;
+
+    /**
+     * Entries on one pager page from TALL_WINDOW_DP upwards.
+     */
+    private static final int TALL_PAGE_SIZE = 3;
+
+    /**
+     * Entries on one pager page from EXTRA_TALL_WINDOW_DP upwards.
+     */
+    private static final int EXTRA_TALL_PAGE_SIZE = 4;
+
+    /**
+     * Window height in dp, at normal text size, where the third entry fits. It lies above the
+     * height of common phones, so they stay at BASE_PAGE_SIZE.
+     */
+    private static final int TALL_WINDOW_DP = 1000;
+
+    /**
+     * Window height in dp, at normal text size, where the fourth entry fits.
+     */
+    private static final int EXTRA_TALL_WINDOW_DP = 1200;
 
     /**
      * state must be a CardState, or the cast throws ClassCastException; every other argument goes
@@ -81,7 +110,9 @@
         if ((dirty & 19) != 18 || !composerImpl.getSkipping()) {
             List rows = element.getNews();
             // Whether rows is empty goes in as the wrapper's second argument; the body lambda
-            // captures rows and actionHandler and runs cardBody with them.
+            // captures rows and actionHandler and runs cardBody with them. The page size is not
+            // captured: cardBody reads the window settings itself, so a resize redraws the body
+            // without this group having to run again.
             AppCardWrapperKt.AppCardWrapper(false, rows.isEmpty(), null, null, null, null, ot1.f(242460291, (Function2) (c, ch) -> cardBody(rows, actionHandler, (Composer) c, (Integer) ch), composerImpl), composerImpl, 1572864, 60);
         } else {
             composerImpl.skipToGroupEnd();
@@ -204,14 +235,18 @@
         androidx.compose.runtime.EffectsKt.LaunchedEffect(model, config.getId(), (Function2) block, composerImpl, 0);
     }
 
-    /** The card's body (ContentLambda3 kind 3): the news in a pager, two a page, and a button to all of them. */
+    /**
+     * The card's body (ContentLambda3 kind 3): the news in a pager, with as many entries a page as
+     * pageSize allows for the window, and a button to all of them.
+     */
     private static Unit cardBody(List rows, Function1 actionHandler, Composer composer, int changed) {
         // A value of 2 in the low two bits means no input changed, and then the body skips if the
-        // composer allows.
+        // composer allows. It does not allow it after a change of the configuration read below.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            // chunked(rows, 2) groups the rows into pages: five rows give pages of 2, 2 and 1, and
-            // an empty list gives no pages.
-            NewsCardItemsKt.NewsCardPager(CollectionsKt.chunked(rows, 2), actionHandler, composer, 0);
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            // chunked groups the rows into pages: with a page size of 2, five rows give pages of
+            // 2, 2 and 1; with 3 they give 3 and 2. An empty list gives no pages.
+            NewsCardItemsKt.NewsCardPager(CollectionsKt.chunked(rows, pageSize(configuration)), actionHandler, composer, 0);
             // Full-width button labelled card_see_all; pressing it sends
             // OpenJurisdictionClicked.INSTANCE.
             AppButtonKt.AppButton_xW9jbag(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), StringResources_androidKt.stringResource(R.string.card_see_all, composer, 0),
@@ -221,4 +256,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of news entries on one pager page for the given window. Enlarged text makes the rows
+     * taller, so the height is divided by the font scale first. Example: 1280dp gives 4 entries at
+     * scale 1.0, but at scale 1.3 it counts as about 985dp and gives 2.
+     */
+    private static int pageSize(Configuration configuration) {
+        // A scale below 1 counts as 1: small text does not lengthen the pages.
+        float textScale = Math.max(1.0f, configuration.fontScale);
+        // An undefined screen height is 0 and so ends at BASE_PAGE_SIZE.
+        float usableHeight = configuration.screenHeightDp / textScale;
+        if (usableHeight >= EXTRA_TALL_WINDOW_DP) {
+            return EXTRA_TALL_PAGE_SIZE;
+        }
+        if (usableHeight >= TALL_WINDOW_DP) {
+            return TALL_PAGE_SIZE;
+        }
+        return BASE_PAGE_SIZE;
+    }
 }
